Calling showLoading a second time before hideLoading leaves the first loading dialog stuck on screen. Each call builds a fresh dialog and forgets the previous one, so hideLoading can only dismiss the newest. The class comment just tells callers to avoid this, and every subclass has to get the pairing exactly right. The loading dialog should be a single dialog per activity. Repeated calls should only refresh the message, and one hideLoading should always clear it. The setup code for the dialog also repeats itself and carries a key listener that does nothing, which makes it harder to read than it needs to be.

Right now `showLoading` does all of its work on every call. It creates a `new Dialog(this)`, strips the title, inflates the layout, sets the description, configures the window, attaches a key listener and shows the dialog. It stores the new dialog in `loadingDialog` as its first step, overwriting whatever was there. `hideLoading` only ever sees that field. So if a subclass calls `showLoading` twice, for example from two overlapping requests, the first dialog is no longer referenced but is still attached to the window. `setCanceledOnTouchOutside(false)` keeps it there. The user can only get rid of it with Back. The doc comment on `showLoading` describes this trap rather than removing it.

The root cause is that building the dialog and showing it are tangled together. I want to build the dialog once, lazily, on the first call, and keep reusing it. Every later call should only update the description text and show the dialog if it is not already showing. With one dialog per activity, `hideLoading` dismisses the only one that exists, and the warning in the comment is no longer needed. I am rewriting that comment to state the new contract.

I considered two other ways. One is to call `hideLoading()` at the top of `showLoading` before building a new dialog. That would stop the leak, but it would still rebuild and re-inflate the whole dialog on every call, which flickers. It would also keep the long setup inline. The other is to keep the current shape and just tighten the comment, which leaves the bug in place. Pulling the construction into a private `createLoadingDialog()` both fixes the stacking and separates one-time setup from per-call state. The method is private, so no subclass or caller sees a new name.

While moving the setup, I am cleaning up two things. The three chained `loadingDialog.getWindow()` calls become one local `Window`. The `Dialog.OnKeyListener` that always returns false goes away. When a key listener returns false, the dialog falls through to its normal key handling, which is exactly what happens with no listener at all. So Back still cancels the dialog. I am moving the comment about Back next to `setCanceledOnTouchOutside(false)` so that fact stays recorded. With the listener gone, the `DialogInterface` and `KeyEvent` imports are unused, so I am dropping both.

The main edge case is the description view on a reused dialog. Today a fresh layout is inflated each time, so `loading_desc` starts in whatever visibility the layout declares, probably visible. Once the dialog is reused, a previous call with an empty message may have set it to `View.GONE`. A later call with real text would then set the text on a hidden view. So the non-empty branch now sets `View.VISIBLE` explicitly alongside `setText`. The empty branch still sets `GONE`, exactly as before.

Two examples make the change concrete. First, `showLoading("Loading")`, then `showLoading("Loading")`, then `hideLoading()`. Today that builds two dialogs, dismisses the second, and leaves the first on screen. After the change, the second call finds `loadingDialog` already set and the dialog already showing, so it only re-sets the text and its visibility, and `hideLoading()` leaves nothing behind. Second, `showLoading("")` followed by `showLoading("Saving")`. Today the result is an empty dialog underneath and a "Saving" dialog on top. After the change it is one dialog, whose description goes from `GONE` to visible with the text "Saving".

Dismissal also needs care. If the user cancels with Back, the dialog is dismissed but the instance stays in `loadingDialog`. The next `showLoading` sees `isShowing()` false and calls `show()` again, which a dismissed dialog supports. `hideLoading` keeps its existing null and `isShowing()` guard, and its comment remains accurate. The dialog belongs to the activity that built it, and a recreated activity starts with a null field, so no dialog crosses activity instances. Existing callers such as the city selection screen, which pair `showLoading("")` with `hideLoading()`, get the same visible behaviour as before.

A test should call `showLoading` twice and then `hideLoading` once, and assert that no dialog remains showing. It should also check that an empty message followed by a non-empty one leaves `loading_desc` visible with the new text. It should confirm that Back still cancels the dialog and that a later `showLoading` brings it back.

@@ -6,12 +6,10 @@
 package com.lannovel.android.selravo;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -28,37 +26,41 @@
     private Dialog loadingDialog;
 
     /**
-     * Each call builds a new dialog and overwrites loadingDialog, and hideLoading dismisses only
-     * the newest one. Call hideLoading before showing a dialog again.
+     * The dialog is built once per activity and reused, so calling this again while it is showing
+     * only updates the message, and a single hideLoading always dismisses it.
      */
     public void showLoading(String message) {
         LogUtils.logDebug(TAG);
-        loadingDialog = new Dialog(this);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(R.layout.layout_show_loading_dialog);
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
         final TextView loadingDesc = loadingDialog.findViewById(R.id.loading_desc);
         // A null or empty message hides the description view, leaving only the loading layout.
+        // A reused dialog may have hidden it on an earlier call, so it is shown again here.
         if (TextUtils.isEmpty(message)) {
             loadingDesc.setVisibility(View.GONE);
         } else {
             loadingDesc.setText(message);
+            loadingDesc.setVisibility(View.VISIBLE);
         }
-        // Touching outside the dialog does not close it.
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.getWindow().setGravity(Gravity.CENTER);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.cnb_menuitem_default_color)));
-        loadingDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_show_loading_dialog);
+        // Touching outside the dialog does not close it, while Back still cancels it through the
+        // dialog's default key handling.
+        dialog.setCanceledOnTouchOutside(false);
+        final Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.cnb_menuitem_default_color)));
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        // Returning false leaves every key to default handling, so Back can still cancel the
-        // dialog.
-        loadingDialog.setOnKeyListener(new Dialog.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                return false;
-            }
-        });
-        loadingDialog.show();
+        return dialog;
     }
 
     public void hideLoading() {
